A periodic reporter that throws keeps its old report time, so it stays due and is asked again on every later pass, however short the gap. A reporter that is broken for good therefore repeats its failing work, and its exception report, each time the manager runs. Let a concrete manager choose how long a failing reporter is left alone, with the choice able to depend on how many times in a row it has failed. A success ends the run of failures. The wait need not outlive the process, and managers that choose nothing must behave as today.

The loop in getDueEvents decides whether a reporter is due from one stored number, its last report time. When the reporter throws, the catch block calls onReporterException and continues, so the putLong further down is never reached and the stored time stays as it was. That is right in itself, since nothing was reported. The consequence is that the period no longer holds the reporter back: it was due before the failure and it is just as due at the next call.

In numbers, take a reporter with a period of 3,600,000 ms and a stored time of 0. At 10,000,000 it is due and throws. At 10,060,000, one minute later, the difference is 10,060,000, which is not below the period, so it is asked again, and if it is broken it throws again and onReporterException runs again. The rate of failing work and of exception reports is thus set by how often getDueEvents is called, not by anything the reporter or the manager says.

The simplest cure would be to write the last report time on failure too. I don't want that: a single passing fault would cost a whole period of data, and the stored value would claim a report that never happened. A fixed delay built into this class is no better, because it would change every existing manager and I have no basis for picking the number. The class already leaves policy to its subclasses through shouldReport and prepareEvent, so the delay belongs there as well, as an overridable getRetryDelayMs.

It cannot be abstract. ServicePeriodicEventReporterManager extends this class and overrides shouldReport, prepareEvent and onReporterException; it must go on compiling and behaving as it does. So the method has a body that returns 0, which means asking again at the next call. It receives the reporter's class, the same thing onReporterException gets, and the number of failures in a row, so that an override can be patient with a first fault and stricter with a reporter that never recovers.

To support this I keep a small FailureRun per marker: the count, the time of the last failure and the delay chosen for it. The marker is the right key because the stored report time is kept under it too, so two reporters sharing a marker would already share their timing. The delay is asked for once, when the failure happens, and then remembered; asking on each pass would let an answer wander during the wait. I hold this in memory rather than in the preferences. That adds nothing to stored data, and a fresh start, perhaps after an app update that repairs the reporter, deserves a fresh attempt.

With an override that returns 600,000 times the count, the same example goes differently. The failure at 10,000,000 records a count of 1 and a delay of 600,000. At 10,060,000 only 60,000 ms have passed, so the reporter is skipped. At 10,600,000 the elapsed time equals the delay, which is no longer below it, so it is asked again. If it throws, the count becomes 2 and the delay 1,200,000, which holds it until 11,800,000. With the default of 0 no elapsed time is both at least zero and below the delay, so the pass at 10,060,000 asks it just as now.

The clock needs care, since these are wall-clock values passed in by the caller. If the time is set back to 9,000,000 after the failure, the elapsed time is negative, and a bare comparison would keep the reporter waiting until the clock caught up. I treat a negative elapsed time as the wait being over. The wait check goes just before shouldReport, so shouldReport is not consulted for a reporter that would be skipped anyway, while the existing conditions keep their order.

The run has to end at the right point. Everything that passes the try block without throwing counts as success, including a reporter that returns null, because that case already gets its report time written. An exception from prepareEvent lands in the same catch and counts as a failure. I report through onReporterException first and record afterwards, so an override of the delay cannot get in the way of the report. getDueEvents may be called from more than one thread, which I would have to check, so the map is a ConcurrentHashMap; at worst two overlapping failures count as one.

Tests should pin down that a manager without an override asks a throwing reporter again on the very next call, and that one with a delay skips it just below the delay and asks it exactly at the delay. They should also check that the count passed in goes 1, 2 and returns to 1 after a success, that a clock set back ends the wait, and that one waiting reporter does not hold up the others.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs a set of periodic reporters: asks each reporter whose period has passed since its last
  * report (kept in the shared preferences, so it holds across the app's runs) for its event. A
- * reporter that throws is passed over and told of through {@link #onReporterException}.
+ * reporter that throws is passed over and told of through {@link #onReporterException}; it is
+ * not asked again before the delay given by {@link #getRetryDelayMs} has passed.
  */
 public abstract class AbstractPeriodicEventReporterManager {
 
@@ -21,6 +24,9 @@
 
   private final FbSharedPreferences sharedPreferences;
   private final Set<IAnalyticsPeriodicEventReporter> reporters;
+  /** By marker, the failures in a row of each reporter that threw when it was last asked. */
+  private final ConcurrentMap<String, FailureRun> failureRuns =
+      new ConcurrentHashMap<String, FailureRun>();
 
   protected AbstractPeriodicEventReporterManager(
       FbSharedPreferences sharedPreferences, Set<IAnalyticsPeriodicEventReporter> reporters) {
@@ -40,8 +46,18 @@
   public abstract void onReporterException(Class<?> reporterClass, Throwable t);
 
   /**
+   * How long a reporter that threw is left alone, given how many times in a row it has now
+   * thrown. Zero, the default, lets it be asked again at the next call. The count is kept in
+   * memory only, so it starts afresh with each run of the app.
+   */
+  protected long getRetryDelayMs(Class<?> reporterClass, int failuresInARow) {
+    return 0;
+  }
+
+  /**
    * The events of the reporters that are due at this time, ready to log. User-scoped reporters
-   * are left out while nobody is logged in.
+   * are left out while nobody is logged in, and reporters that threw until their retry delay
+   * has passed.
    */
   public List<HoneyAnalyticsEvent> getDueEvents(long nowTimestampMillis, boolean userLoggedIn) {
     List<HoneyAnalyticsEvent> events = new ArrayList<HoneyAnalyticsEvent>();
@@ -53,6 +69,7 @@
       long lastReport = sharedPreferences.getLong(lastReportKey, 0);
       if (nowTimestampMillis - lastReport < reporter.getPeriodMs()
           || (reporter.isUserScoped() && !userLoggedIn)
+          || isWaitingToRetry(marker, nowTimestampMillis)
           || !shouldReport(marker, !reporter.isUserScoped())) {
         continue;
       }
@@ -64,8 +81,10 @@
         }
       } catch (RuntimeException e) {
         onReporterException(reporter.getClass(), e);
+        recordFailure(marker, reporter.getClass(), nowTimestampMillis);
         continue;
       }
+      failureRuns.remove(marker);
       if (editor == null) {
         editor = sharedPreferences.edit();
       }
@@ -76,4 +95,33 @@
     }
     return events;
   }
+
+  private boolean isWaitingToRetry(String marker, long nowTimestampMillis) {
+    FailureRun run = failureRuns.get(marker);
+    if (run == null) {
+      return false;
+    }
+    long sinceFailure = nowTimestampMillis - run.lastFailureMillis;
+    // Negative when the clock was set back, which must not stretch the wait.
+    return sinceFailure >= 0 && sinceFailure < run.retryDelayMs;
+  }
+
+  private void recordFailure(String marker, Class<?> reporterClass, long nowTimestampMillis) {
+    FailureRun previous = failureRuns.get(marker);
+    int count = previous == null ? 1 : previous.count + 1;
+    long retryDelayMs = getRetryDelayMs(reporterClass, count);
+    failureRuns.put(marker, new FailureRun(count, nowTimestampMillis, retryDelayMs));
+  }
+
+  private static final class FailureRun {
+    final int count;
+    final long lastFailureMillis;
+    final long retryDelayMs;
+
+    FailureRun(int count, long lastFailureMillis, long retryDelayMs) {
+      this.count = count;
+      this.lastFailureMillis = lastFailureMillis;
+      this.retryDelayMs = retryDelayMs;
+    }
+  }
 }
